The loading bar appears the moment the video starts opening or buffering and vanishes the moment that ends, so a very short stall makes it flash over the picture. Screens hosting these controls should be able to call setLoadingBarDelay with a number of milliseconds that loading must last before the bar appears. Screens that never call it should see exactly today's behaviour.

The cause sits in updateLoadingBar. It stores the state, tests whether it lies strictly between STATE_IDLE and STATE_PREPARED or equals STATE_BUFFERING, and sets the bar to VISIBLE or GONE on the spot. Nothing there knows about time, so a stall of a few frames is treated like one of several seconds. In an auto-play setting short stalls are probably common, and a blinking bar is more distracting than the stall itself.

I want the host to choose the delay, because a sensible value depends on the screen, and I keep zero as the default so existing hosts notice nothing. The container is already a View, so its own postDelayed and removeCallbacks are enough; a separate Handler or timer would only add something else to clean up. Fading the bar in is another option, but the bar would still appear on every stall, only more softly.

The main trap is that several loading states can arrive in a row while a video opens. If each one restarted the wait, a slow opening could keep pushing the bar back. So I remember whether loading was already in progress and start the wait only when it begins. Any state that is not loading cancels the pending callback before hiding the bar; otherwise the bar could pop up over a video that is already playing and stay there until the next state change. When a delayed load begins I also set the bar to GONE, so whatever visibility it starts with does not defeat the delay.

Take a delay of 300 and a STATE_BUFFERING followed 120 ms later by STATE_PREPARED. Today the bar goes VISIBLE and then GONE. With the delay it stays GONE throughout, because the callback is removed before it fires. If buffering lasts 800 ms, the bar appears at about 300 ms and hides at 800 ms. With the delay left at 0, the first sequence still gives VISIBLE and then GONE, as now. A negative value behaves like 0, since the check is for a delay of zero or less.

A new delay takes effect from the next load that begins; a wait already running keeps its length, unless the delay drops to zero and another loading state arrives, which shows the bar immediately. A host that wants the opening phase covered probably has to set the delay before handing over the player controller, so the method comment says so. The generated view binding for this class is unaffected, because no bound field changes. Tests should pin down the short stall, the long stall, two loading states in succession measuring from the first, and the zero default showing the bar at once.

@@ -31,6 +31,18 @@
    * that finds the controls shown reports true.
    */
   private boolean controlsVisible;
+
+  /** Milliseconds that loading must last before the bar appears; 0 shows it at once. */
+  private long loadingBarDelay;
+
+  /** Whether the latest player state counts as loading, even if the bar is still held back. */
+  private boolean loading;
+
+  private final Runnable showLoadingBar = new Runnable() {
+    @Override public void run() {
+      loadingBar.setVisibility(VISIBLE);
+    }
+  };
 
   PlayerController controller;
   int playerState;
@@ -102,18 +114,33 @@
   }
 
   /**
-   * The bar shows while the video opens (after idle, before prepared) and while it buffers.
+   * Holds the loading bar back until loading has lasted this many milliseconds. Applies from the
+   * next load that begins, so call it before setController to cover the opening of the video.
+   */
+  public void setLoadingBarDelay(long delayMillis) {
+    loadingBarDelay = delayMillis;
+  }
+
+  /**
+   * The bar shows while the video opens (after idle, before prepared) and while it buffers, once
+   * that has lasted for loadingBarDelay.
    */
   private void updateLoadingBar(int playerState) {
-    // Keeps the latest state in the field so it matches what the bar was last set for.
+    // Keeps the latest state in the field so it matches what the bar was last updated for.
     this.playerState = playerState;
+    boolean wasLoading = loading;
     // IDLE and PREPARED themselves fall outside the strict bounds, so they hide the bar along with
     // every other state except BUFFERING.
-    if(this.playerState < PlayerEngine.STATE_PREPARED && this.playerState > PlayerEngine.STATE_IDLE
-        || this.playerState == PlayerEngine.STATE_BUFFERING) {
+    loading = this.playerState < PlayerEngine.STATE_PREPARED && this.playerState > PlayerEngine.STATE_IDLE
+        || this.playerState == PlayerEngine.STATE_BUFFERING;
+    if(loading && loadingBarDelay <= 0) {
       loadingBar.setVisibility(VISIBLE);
-    } else {
+    } else if(!loading || !wasLoading) {
+      // A further loading state does not get here, so it never restarts the wait.
+      removeCallbacks(showLoadingBar);
       loadingBar.setVisibility(GONE);
+      if(loading)
+        postDelayed(showLoadingBar, loadingBarDelay);
     }
   }
 
